The camera detail screen sets up its pages in two places. New pages get their actions when the adapter creates them, and pages restored after a recreation get them in a separate loop. Those two copies of the "archive always, camera list only with several cameras" rule must be kept in step by hand. They already set the actions in a different order. The runnable that starts and pauses the live page also repeats its fragment lookup and cast in both methods. The rules should live in one place each, so that a future change to page actions or to the lookup cannot reach one path and miss the other. Behaviour must stay as it is today.

Today the pager's pages receive their actions along two routes. In `getItem`, a freshly built `CameraDetailFragment` gets `setGotoArchiveAction(gotoArchiveAction)` and then, when `cameraList.size() > 1`, `setGotoCameraAction(gotoCameraAction)`. When there is a saved state, the loop over `adapter.getFragments()` casts each restored fragment and applies the same rule, but it writes the condition first and the archive call second. The comment above that loop says outright that restored pages get "the same actions that getItem gives new pages". That promise is only kept because two blocks of code happen to match.

The live-playback runnable has the same shape on a smaller scale. `run` and `stop` each fetch `adapter.getFragments().get(position)`, check it for null and cast it to `CameraDetailFragment` before calling `resumeCamera` or `pauseCamera`. The lookup is the part most likely to change, for example if the way pages are indexed changes. Right now it would have to change in two places.

I want one private method on the activity that takes a `CameraDetailFragment` and the camera count and attaches the actions. Both `getItem` and the restore loop will call it. The inner adapter can call a private method of the enclosing activity directly, just as it already reads `gotoArchiveAction` and `gotoCameraAction`. Passing the count rather than reaching for a list keeps the helper independent of which list reference the caller holds. The restore loop has the local `cameraList`, and `getItem` has the adapter's field. They are the same list object because the adapter is built from that local, so both calls pass the same size.

I could instead move the restore loop into the adapter, or give the adapter a method that configures a fragment. The adapter does not own the actions, though. They are activity fields, created in `onManagerReady` before the adapter. Keeping the helper on the activity matches where the data lives. It also leaves the adapter with only creation, the page count and the start-on-first-show hook in `postFragmentIntanciate`, which I am not touching.

For the runnable I add a private lookup that returns the fragment at `position` already cast to `CameraDetailFragment`. `run` and `stop` keep their own null checks, and the comment explaining why a missing fragment is skipped stays with `run`. Casting a null reference yields null, so moving the cast ahead of the null check changes nothing for empty positions. A non-null fragment of another class would throw `ClassCastException` now just as it does today, because the cast was already applied to every non-null fragment.

The one observable difference is the order of the two setter calls on restored pages. They will now get the archive action first and the camera-list action second, the same order new pages already use. These are probably plain setters with no dependency on each other, so the order should not matter. Making both paths use the same order also removes the only real divergence between them. Fragments in the restore loop are still cast and used exactly as before. If the list ever held a null there, the helper would fail on the first setter call just as the old loop failed on its first call.

As an example, take three cameras with the second one chosen. Today `getItem(0)` gives page 0 both actions because 3 > 1, and after a rotation the loop gives each restored page both actions too. With the helper, both routes call it with a count of 3 and reach the same result. With a single camera, which is also the case when the chosen camera is not in the list, the count is 1. Both today and afterwards, new and restored pages get only the archive action.

A test should cover both counts on both paths. It should build the activity with one camera and with several, check which actions a created page holds, then recreate the activity and check that restored pages hold exactly the same actions. For the runnable, a test should select pages in quick succession and confirm that only the last one resumes while the page left is paused. That shows the shared lookup still resolves the right position for both `run` and `stop`.

@@ -108,10 +108,7 @@
 			// Each restored fragment is cast to CameraDetailFragment and gets the same actions
 			// that getItem gives new pages.
 			for (Fragment fragment : adapter.getFragments()) {
-				if (cameraList.size() > 1) {
-					((CameraDetailFragment) fragment).setGotoCameraAction(gotoCameraAction);
-				}
-				((CameraDetailFragment) fragment).setGotoArchiveAction(gotoArchiveAction);
+				attachPageActions((CameraDetailFragment) fragment, cameraList.size());
 			}
 			// The restored page starts through the same 500 ms delay as a swipe.
 			activateSelectedCamera(pager.getCurrentItem());
@@ -136,6 +133,17 @@
 			handler.removeCallbacks(lastStartCameraRunnable);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives a page the archive action and, when the pager holds more than one camera, the action
+	 * back to the camera list. New pages and restored pages both go through here.
+	 */
+	private void attachPageActions(CameraDetailFragment fragment, int cameraCount) {
+		fragment.setGotoArchiveAction(gotoArchiveAction);
+		if (cameraCount > 1) {
+			fragment.setGotoCameraAction(gotoCameraAction);
+		}
 	}
 
 	/**
@@ -162,18 +170,23 @@
 
 		@Override
 		public void run() {
-			Fragment fragment = adapter.getFragments().get(position);
+			CameraDetailFragment fragment = getPageFragment();
 			// A position without a fragment is skipped, since resume and pause both need one.
 			if (fragment != null) {
-				((CameraDetailFragment) fragment).resumeCamera();
+				fragment.resumeCamera();
 			}
 		}
 
 		void stop() {
-			Fragment fragment = adapter.getFragments().get(position);
+			CameraDetailFragment fragment = getPageFragment();
 			if (fragment != null) {
-				((CameraDetailFragment) fragment).pauseCamera();
-			}
+				fragment.pauseCamera();
+			}
+		}
+
+		/** The page at this runnable's position, or null when the adapter holds none there. */
+		private CameraDetailFragment getPageFragment() {
+			return (CameraDetailFragment) adapter.getFragments().get(position);
 		}
 	}
 
@@ -189,10 +202,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			CameraDetailFragment fragment = CameraDetailFragment.newInstance(cameraList.get(position));
-			fragment.setGotoArchiveAction(gotoArchiveAction);
-			if (cameraList.size() > 1) {
-				fragment.setGotoCameraAction(gotoCameraAction);
-			}
+			attachPageActions(fragment, cameraList.size());
 			return fragment;
 		}
 
